When something goes wrong on the menstrual reminder settings screen, the log says nothing. The screen can open without a record or replace one that the view model already holds. It can load a day count or time that it does not expect. It can also display a choice that the model never stores. All of this happens silently, so a lost reminder cannot be traced.

Make these situations diagnosable from the device log, from opening the screen to returning its result. Ordinary setting values should appear only when debug logging is enabled, and the health record itself must never be logged. Visible behaviour must not change.

The screen depends on a chain of handovers, and each link can fail without a trace. `initData` injects the activity's fields and copies `womanHealthData` to the view model, `initView` reads three settings from that model, the picker listeners write choices back, and `onBackPressed` sets a result with code 3. Nothing at these points records what happened, so a user who loses a reminder leaves no evidence of which link broke.

The main cause of the silence is the safe call on `viewModel`. In the period listener the text view is set first, and then `viewModel?.updatePeriod(it as Int)` runs. If `viewModel` is null, the call is skipped and the screen still shows the new choice. The ovulation listener has the same shape, and the time listener sets `tvRemindTime.text` before `viewModel?.updateRemindTime(it)`.

Take a pick of 2 days for the period while the view model is null. Under the present lines the text view shows the advance text for 2, nothing is stored, and nothing is logged. Under the new lines the screen behaves the same, but `logDaysPick` receives 2 as the pick and null as the held value. Null counts as 0, 0 differs from 2, and a warning names the setting, the pick and the held value.

I read the model back after the update instead of only checking whether `viewModel` is null. The read-back covers a null model and also a model that accepts the call without keeping the value. It relies on the update taking effect before the call returns. That is probably the case, because the listener calls `showMenstrualRemind()` straight after `updatePeriod`, but it should be confirmed in `WonmanHealthViewModel`. If the update turned out to be asynchronous, these warnings would be false alarms.

Switching a reminder off needs some care. The listener sends 0, and the model may then hold either 0 or null. The existing comment in `initView` says that a null or zero period means no reminder, so I treat both as equal. One consequence is that a pick of 0 with a null model gives no warning of its own. The warning that `initData` triggers for a missing view model covers that case.

The time needs a looser comparison than the day counts. A pick of 08:30 may be held as 08:30:00, and those two describe the same minute, so `logTimePick` checks that the held time starts with the picked one. With 08:30 picked and 08:30:00 held there is no warning. With 08:30 picked and null held, the held value becomes an empty string, the check fails, and the warning appears.

On entry there are two different questions. The first is whether a record arrived at all. A missing record is not necessarily an error, because the comment in `initData` says that an edit can create one, so I log it at info level. The message also says whether the `woman_health_data` extra is present, which separates a caller that sends nothing from one whose extra does not become a usable record.

The second question is what the assignment in `initData` overwrites. View models usually survive a configuration change, so after a recreation the model may still hold a record created by an earlier pick. The assignment then replaces it with whatever is injected. I am not changing that behaviour here, because what should win is a separate decision, but it deserves a warning. The check has to run after the injection and before the assignment, since afterwards the old reference is gone. It compares by identity, because two records with equal contents would still be two objects, and the message says whether the activity is being recreated.

The loaded settings are worth checking before they are shown. The pickers offer at most 3 days, and `MAX_DAYS_AHEAD` records that limit for the check. A loaded period of 5 passes without notice today, whereas `warnIfNotOffered` reports 5 as outside 0 to 3. Values of 0 and 2 stay quiet, and so does null, because it means that no reminder is set. A negative count is also reported, although the screen probably treats it like no reminder.

For the loaded time I count colons instead of parsing the value. One colon fits hours and minutes, and two fit a time that also carries seconds. So 08:30 and 08:30:00 pass quietly, while 0830 has no colon and gets a warning. A null or empty time is skipped, because a user who has not chosen a time yet is in a normal state. A strict pattern would be more precise, but it would also commit this screen to a format that the model owns.

On exit, one info line states what the result carries: no record, the record that was passed in, or another record. I word the third case as another record and not as a newly created one, because identity only proves that the object differs. Together with the entry line, this shows whether a loss happens on this screen or in the code that receives the result.

This is health data, so the log has to be restrained. The record is never interpolated into a message, because its string form may contain cycle dates. The three ordinary settings go through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is info, so those values appear only after someone enables debug for `MenstrualRemindSet`. Warnings do include the offending count or time, since a warning without the value would not help much. The tag has 18 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

I keep the checks in small private functions next to `onBackPressed`, so that each listener gains only a single call per update. The period and ovulation listeners share `logDaysPick`, with the setting's name as an argument, because their rules are identical. The platform `Log` class is sufficient, so no further library is needed. The class name and the injected field keep their form, so the cast `target as MenstrualRemindSetActivity` in the injector still works, and so does `injectMenstrualRemindSetActivity` in the app component.

A test should pin down the quiet cases as firmly as the noisy ones. Loading 2, 0 and 08:30:00 should produce no warning, and loading 5 or 0830 should produce exactly one each. A pick of 2 that the model keeps should be silent at the default level, while the same pick against a model that still holds 0 should warn. A recreation with a different held record should warn and still end with the injected record in the model. Leaving the screen should still deliver result code 3, whichever of the three result messages is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.chart.DeviceUtils
 import app.util.hide
 import app.util.setOnSingleClickListener
@@ -51,6 +52,8 @@
         // This must run before the next line, or the model receives the field while it is still
         // null.
         RouterHelper.getInstance().inject(this)
+        // This must run before the assignment, which overwrites what the model still holds.
+        logIncomingRecord(savedInstanceState != null)
         // onBackPressed returns the view model's record: this one, or the one an edit created.
         viewModel?.womenHealData = womanHealthData
     }
@@ -62,6 +65,7 @@
         val period = viewModel?.period
         val ovulation = viewModel?.ovulation
         var time = viewModel?.remindTime
+        logLoadedSettings(period, ovulation, time)
 
         // A null or zero period means no reminder. For example, period 2 formats day_in_advance
         // with 2 and shows the title line.
@@ -97,10 +101,12 @@
                         if (it is Number) {
                             viewBinding.tvPeriodRemind.text = getString(R.string.day_in_advance).format(it)
                             viewModel?.updatePeriod(it as Int)
+                            logDaysPick("period", it.toInt(), viewModel?.period)
                             showMenstrualRemind()
                         } else {
                             viewBinding.tvPeriodRemind.text = it.toString()
                             viewModel?.updatePeriod(0)
+                            logDaysPick("period", 0, viewModel?.period)
                             hideMenstrualRemind()
                         }
                     }
@@ -120,10 +126,12 @@
                         if (it is Number) {
                             viewBinding.tvOvulationRemind.text = getString(R.string.day_in_advance).format(it)
                             viewModel?.updateOvulation(it as Int)
+                            logDaysPick("ovulation", it.toInt(), viewModel?.ovulation)
                             showOvulationRemind()
                         } else {
                             viewBinding.tvOvulationRemind.text = it.toString()
                             viewModel?.updateOvulation(0)
+                            logDaysPick("ovulation", 0, viewModel?.ovulation)
                             hideOvulationRemind()
                         }
                     }
@@ -141,6 +149,7 @@
                         time = it
                         viewBinding.tvRemindTime.text = it
                         viewModel?.updateRemindTime(it)
+                        logTimePick(it, viewModel?.remindTime)
                     }
                     .setSelected(time)
                     .show(supportFragmentManager)
@@ -190,6 +199,89 @@
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives code 3 with the record.
         setResult(3, intent)
+        logResult()
         super.onBackPressed()
     }
+
+    /**
+     * Logs whether a record arrived and whether storing it replaces another one, which can
+     * happen when the activity is recreated and the model survives.
+     */
+    private fun logIncomingRecord(recreated: Boolean) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "no view model, picks on this screen will not be stored")
+            return
+        }
+        if (womanHealthData == null) {
+            val extraPresent = intent.hasExtra("woman_health_data")
+            Log.i(LOG_TAG, "opened without a record, extra present: $extraPresent")
+        }
+        val held = model.womenHealData
+        if (held != null && held !== womanHealthData) {
+            Log.w(LOG_TAG, "replacing another record held by the model, recreated: $recreated")
+        }
+    }
+
+    private fun logLoadedSettings(period: Int?, ovulation: Int?, time: String?) {
+        logDebug { "loaded period=$period, ovulation=$ovulation, remindTime=$time" }
+        warnIfNotOffered("period", period)
+        warnIfNotOffered("ovulation", ovulation)
+        // No time yet is normal. One colon is hours and minutes, two colons add seconds.
+        if (!time.isNullOrEmpty() && time.count { it == ':' } !in 1..2) {
+            Log.w(LOG_TAG, "loaded remindTime has an unexpected format: $time")
+        }
+    }
+
+    private fun warnIfNotOffered(name: String, days: Int?) {
+        if (days != null && days !in 0..MAX_DAYS_AHEAD) {
+            Log.w(LOG_TAG, "loaded $name=$days is outside 0..$MAX_DAYS_AHEAD")
+        }
+    }
+
+    /**
+     * Compares a picked day count with what the model holds after the update. Null and 0 both
+     * mean no reminder, so they count as equal.
+     */
+    private fun logDaysPick(name: String, picked: Int, held: Int?) {
+        logDebug { "picked $name=$picked" }
+        if ((held ?: 0) != picked) {
+            Log.w(LOG_TAG, "picked $name=$picked was not stored, the model holds $held")
+        }
+    }
+
+    private fun logTimePick(picked: String?, held: String?) {
+        logDebug { "picked remindTime=$picked" }
+        // The model may hold the same time with seconds, so only the beginning has to match.
+        if (!held.orEmpty().startsWith(picked.orEmpty())) {
+            Log.w(LOG_TAG, "picked remindTime=$picked was not stored, the model holds $held")
+        }
+    }
+
+    private fun logResult() {
+        val record = viewModel?.womenHealData
+        val content = when {
+            record == null -> "no record"
+            record === womanHealthData -> "the record that was passed in"
+            else -> "another record than the one passed in"
+        }
+        Log.i(LOG_TAG, "returning $content")
+    }
+
+    /**
+     * Setting values are logged only when debug is enabled for the tag. The record itself is
+     * health data and must not be logged at any level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MenstrualRemindSet"
+
+        // The largest day count in the range lists of both day pickers.
+        private const val MAX_DAYS_AHEAD = 3
+    }
 }
